The manager is meant to keep a single install Deeplink ID, organic or non-organic, whichever comes first. Today the check for an existing ID and the storing of a new one are separate steps, so a deferred link handled while an organic ID is being generated can leave both stored. Events built at such a moment can also pair an ID with a timestamp that does not belong to it. Only the first ID should be kept, and getInstallDeeplinkIds should report matching pairs, even when calls overlap. Overlapping calls may briefly wait for each other; keys, formats and non-overlapping results stay the same.

The rule this class has to uphold is first one wins. setOrganicInstallDeeplinkId generates an ID only when neither ap_dlido nor ap_dlidi has a value, and setIntentInfo stores a deferred link's ID under the same condition. Both methods read the two values, decide, and then write, and nothing holds the stored state still between the decision and the write. The rule is therefore only as good as the assumption that the two methods never overlap.

Take an empty store, with one thread in setOrganicInstallDeeplinkId and another in setIntentInfo handling a deferred intent whose dlid is "abc". Both read empty strings for both IDs, so both conditions hold. The first writes a fresh UUID under ap_dlido, the second writes "abc" under ap_dlidi. From then on the store says the install is organic and non-organic at once, and since both checks now find something, neither method ever puts it right.

The second weakness is in getInstallDeeplinkIds, which copies dlid, then timestamp, then makes four separate reads of stored values. If a non-organic ID is stored just after the read for ap_dlidi and before the one for ap_tsi, the event carries an empty ap_dlidi next to an ap_tsi of, say, "1700000000". The writers put ID and timestamp into one editor and apply them together, so the store itself is consistent; it is the reading that tears the pair apart.

The in-memory pair has the same trouble from the other side. setIntentInfo assigns dlid first and timestamp in a later statement, so an event built between them combines the new link's ID with the previous link's timestamp. The fields are also plain ones, without volatile, so another thread has no guarantee of when it sees either value.

I do not know from this code which threads call in. Approach calls setIntentInfo, setOrganicInstallDeeplinkId and getInstallDeeplinkIds on the manager, and log calls in an SDK probably do not all come from the main thread, but that still has to be checked. The fix is worth having regardless, because a wrong attribution is stored permanently while the protection costs very little.

I want one lock around each of the compound steps: check and store, replace the in-memory pair, and collect the values for an event. The question is which object to lock on. Marking the methods synchronized would lock per instance, yet the state that matters most sits in the default SharedPreferences, which every instance in the process shares. Injection constructs a new manager when asked, so more than one may exist. A private static lock object covers them all, and being private it cannot be held by outside code by accident.

Making dlid and timestamp volatile is the lighter alternative the code suggests, but it solves only visibility. A reader could still land between the two assignments, and the stored IDs would gain nothing. Folding ID and timestamp into one stored value would make the reads whole, but it changes the saved format, and installs that already hold the present keys must keep working. So the keys ap_dlidi, ap_tsi, ap_dlido and ap_tso stay exactly as they are.

The condition for an empty store is written out twice, with the same two length checks. Since both places now have to evaluate it under the lock, I move it into one private method, hasInstallDeeplinkId, whose comment says the lock must be held. It returns true as soon as either ID is non-empty, so its negation is precisely the present condition.

In setIntentInfo I work out the ID and timestamp into locals first and take the lock only to publish them. The JSON lookups can throw JSONException, and keeping them ahead of the assignments means the fields are never half replaced. Inside the lock I assign both fields, and if the intent is deferred and nothing is stored yet, I write the same two locals. The write uses the locals and not the public fields, so whatever outside code does to the fields cannot slip into the stored pair.

The two write methods are public and unconditional, and they have to stay so for anyone who calls them directly. What they need is to avoid landing in the middle of someone else's check or of an event being collected. Filling the editor changes nothing that others can see; apply is the moment the new values become readable. So only apply has to sit under the lock. When setOrganicInstallDeeplinkId or setIntentInfo calls a writer, the lock is already held by that thread, and Java monitors are reentrant, so the nested entry is harmless.

Using apply under the lock is enough for the check to be reliable. It updates the in-memory preferences immediately and leaves the disk write to the background, so the next thread to enter sees the new ID at once, and nobody waits for storage. The lock protects one process only. An app that runs this code in several processes would still have a race, but SharedPreferences does not support that use anyway.

For getInstallDeeplinkIds I replace the anonymous HashMap subclass with an ordinary HashMap<String, String> filled inside the lock, and construct the ApproachEvent after leaving it. Locals captured by an initializer block would have to be assigned inside the synchronized block and used outside it, which is clumsy. The six keys and their values are the same. ApproachSmartSensorSender reads the four stored values one by one through the manager, so its own pairs are not made whole by this; that would be a separate step in that class.

Going through the opening example again, suppose setIntentInfo gets the lock first. It stores "abc" with its timestamp and leaves; setOrganicInstallDeeplinkId then enters, finds ap_dlidi filled and generates nothing. In the opposite order the UUID is stored and the deferred link sets only dlid and timestamp in memory. Calls that do not overlap give what they give today, including a deferred intent without a dlid: it still writes two empty strings, which count as nothing stored, so an organic ID can follow.

A test should start from empty preferences, release setOrganicInstallDeeplinkId and a deferred setIntentInfo together from two threads, preferably on two manager instances, and assert after many rounds that exactly one of ap_dlido and ap_dlidi is non-empty. A second one should store an ID repeatedly while another thread builds events, and assert that ap_dlidi and ap_tsi are either both empty or both filled. Plain sequential cases in both orders should pin the first-wins rule itself, since that is what must not shift while the locking goes in.

@@ -18,6 +18,12 @@
  */
 public class ApproachInstallDeeplinkIdManager
 {
+    /**
+     * Guards the Deeplink IDs and their timestamps. Static, because all instances
+     * share the same default SharedPreferences.
+     */
+    private static final Object INSTALL_ID_LOCK = new Object();
+
     public Context context = null;
 
     public String dlid = "";
@@ -41,28 +47,22 @@
      * @return ApproachEvent containing key:val of all Approach-related IDs
      */
     public ApproachEvent getInstallDeeplinkIds() {
-        // Get state of non-organic installation
-        String post_dlid = dlid;
-        String post_ts   = timestamp;
-
-        // Get state of organic/non-organic installed status
-        final String pref_dlidi = readSharedPreferencesDlidi();
-        final String pref_tsi = readSharedPreferencesTsi();
-
-        final String pref_dlido = readSharedPreferencesDlido();
-        final String pref_tso = readSharedPreferencesTso();
-
-        return new ApproachEvent(new HashMap<String, String>()
-        {
-            {
-                put("ap_dlid", post_dlid);
-                put("ap_ts", post_ts);
-                put("ap_dlidi", pref_dlidi);
-                put("ap_tsi", pref_tsi);
-                put("ap_dlido", pref_dlido);
-                put("ap_tso", pref_tso);
-            }
-        });
+        HashMap<String, String> ids = new HashMap<String, String>();
+
+        // Collect everything in one step so that each ID keeps its own timestamp
+        synchronized (INSTALL_ID_LOCK) {
+            // Get state of non-organic installation
+            ids.put("ap_dlid", dlid);
+            ids.put("ap_ts", timestamp);
+
+            // Get state of organic/non-organic installed status
+            ids.put("ap_dlidi", readSharedPreferencesDlidi());
+            ids.put("ap_tsi", readSharedPreferencesTsi());
+            ids.put("ap_dlido", readSharedPreferencesDlido());
+            ids.put("ap_tso", readSharedPreferencesTso());
+        }
+
+        return new ApproachEvent(ids);
     }
 
     /**
@@ -111,16 +111,25 @@
      * already stored in SharedPreferences.
      */
     public void setOrganicInstallDeeplinkId() {
-        // Get state of organic/non-organic installed status
-        String pref_dlidi = readSharedPreferencesDlidi();
-        String pref_dlido = readSharedPreferencesDlido();
-
-        // If no Deeplink ID is stored yet, generate an organic one
-        if (pref_dlido.length() == 0 && pref_dlidi.length() == 0) {
-            String dlido = UUID.randomUUID().toString();
-            String tso = String.valueOf(System.currentTimeMillis() / 1000L);
-            writeSharedPreferencesOrganic(dlido, tso);
-        }
+        synchronized (INSTALL_ID_LOCK) {
+            // If no Deeplink ID is stored yet, generate an organic one
+            if (!hasInstallDeeplinkId()) {
+                String dlido = UUID.randomUUID().toString();
+                String tso = String.valueOf(System.currentTimeMillis() / 1000L);
+                writeSharedPreferencesOrganic(dlido, tso);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an organic or non-organic Deeplink ID is already stored.
+     * Callers that store an ID depending on the result must hold INSTALL_ID_LOCK.
+     *
+     * @return true if either Deeplink ID is stored in SharedPreferences
+     */
+    private boolean hasInstallDeeplinkId() {
+        return readSharedPreferencesDlido().length() != 0
+            || readSharedPreferencesDlidi().length() != 0;
     }
 
     /**
@@ -136,7 +145,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ap_dlidi", value);
         editor.putString("ap_tsi", timestamp);
-        editor.apply();
+        synchronized (INSTALL_ID_LOCK) {
+            editor.apply();
+        }
     }
 
     /**
@@ -152,7 +163,9 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ap_dlido", value);
         editor.putString("ap_tso", timestamp);
-        editor.apply();
+        synchronized (INSTALL_ID_LOCK) {
+            editor.apply();
+        }
     }
 
     /**
@@ -177,16 +190,20 @@
             ) {
                 is_deferred = true;
             }
-            dlid = intent_obj.has("dlid")
+            String intent_dlid = intent_obj.has("dlid")
                 ? intent_obj.get("dlid").toString()
                 : "";
-            timestamp = intent_obj.has("dlid")
+            String intent_ts = intent_obj.has("dlid")
                 ? String.valueOf(System.currentTimeMillis() / 1000L)
                 : "";
 
-            if (readSharedPreferencesDlido().length() == 0 && readSharedPreferencesDlidi().length() == 0) {
-                if (is_deferred) {
-                    writeSharedPreferencesNotOrganic(dlid, timestamp);
+            // Replace the current pair and claim the install ID in one step
+            synchronized (INSTALL_ID_LOCK) {
+                dlid = intent_dlid;
+                timestamp = intent_ts;
+
+                if (is_deferred && !hasInstallDeeplinkId()) {
+                    writeSharedPreferencesNotOrganic(intent_dlid, intent_ts);
                 }
             }
         } catch (JSONException e) {
